Section headers in the meeting list only say "推荐会议" or the year and month, so a user must scroll through a section to learn how many meetings it holds. Let a screen choose to show that number in the header; screens that don't ask keep today's text.

The first row of a section gets a header text in getView: a fixed "推荐会议" when the date value is 0, or the year and month for any value other than 0 and 1. Nothing in either text depends on how many rows share that date, although the adapter holds the whole list and could work it out.

The count has to be opt-in. MeetingTest expects a header to read exactly "2016年4月", and both SearchActivity and RecentFragment build the adapter with the existing two arguments, so I leave the constructor alone and add a setter that is off by default. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. Since a section's rows stand next to each other, counting forward from the header row until the date differs is enough. I prefer that to a stored map of counts, which would have to be rebuilt whenever the list changes. The walk only happens for rows that show a header, and only with the option on.

Take three meetings with date values 201603, 201603 and 201604, whose years and months match. Today row 0 reads "2016年3月" and row 2 reads "2016年4月". With the option on they read "2016年3月（2）" and "2016年4月（1）"; with it off they stay as they are. Two leading meetings with value 0 give "推荐会议（2）". Sections with value 1 still have no header, so no number appears there. The last section ends at the list size, which the loop must check before it reads the next meeting.

The number covers only meetings currently in the list. If a screen loads further pages, a month's count probably grows as they arrive, which is worth knowing before turning the option on there. A test should pin the unchanged default text, the count of a section in the middle, the count of the last section, and the hidden header for value 1 with the option on.

@@ -22,11 +22,31 @@
 
     private Context mContext;
     private List<Meeting> list = null;
+    //分类标题是否显示会议数量
+    private boolean showCount = false;
 
     public SortGroupMemberAdapter(Context mContext, List<Meeting> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /** Whether a header also gives the number of listed meetings in its section, e.g. 2016年4月（3）. Off by default. */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    //first为分类第一行的位置
+    private String countSuffix(int first) {
+        if (!showCount) {
+            return "";
+        }
+        int end = first + 1;
+        while (end < list.size() && list.get(end).getDate() == list.get(first).getDate()) {
+            end++;
+        }
+        return "（" + (end - first) + "）";
     }
 
     public int getCount() {
@@ -59,10 +79,10 @@
         boolean first = position == 0 || list.get(position - 1).getDate() != mContent.getDate();
         if (first && mContent.getDate() == 0) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText("推荐会议");
+            viewHolder.tvLetter.setText("推荐会议" + countSuffix(position));
         } else if (first && mContent.getDate() != 1) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getYear() + "年" + mContent.getStartmonth() + "月");
+            viewHolder.tvLetter.setText(mContent.getYear() + "年" + mContent.getStartmonth() + "月" + countSuffix(position));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
